The recommended-apps screen has no way to recover when its single request goes wrong. If the server answers with a result code other than 1, the screen stays in whatever state the layout declared, with no list and no hint. The only way out is to leave and come back. Ads whose Android link is blank still get through the filter, and tapping one opens the browser on nothing. The screen should offer a retry from its empty state. It should keep a good list when a later answer is bad, and ignore stale answers. It should show only ads with a usable link.

Today onCreate injects the views, calls initData to turn off pull-to-refresh and load-more and attach the item click listener, and then calls loadData exactly once. loadData fires TryAPI.getAdvertisements, and its onSuccess callback does all the work. It casts the result to AppListBean and checks for result code 1. It filters the ad list down to entries whose Android link is not null, toggles tips and the list depending on whether anything survived, and installs a new AppListAdapter. Nothing else ever calls loadData, so the screen gets one chance to fill itself.

The weakest part is what happens off the happy path. When getResultCode() is anything but 1, the callback does nothing at all. The comment says as much: the views stay as the layout declared them and no adapter is set. The user sees either an empty list or whatever the layout's default visibility happens to be, and has no way to ask again. The tips view already exists and already appears in one failure-like case, the empty filtered list. It is the natural place to hang a retry: tapping it should simply run loadData again.

Once loadData can run more than once, two things follow. First, responses can overlap. A user who taps tips twice in quick succession starts two requests, and the answers may arrive in either order. The older answer must not overwrite the newer one. Second, a later request can fail after an earlier one succeeded. In that case the list the user is already looking at should stay, rather than being replaced by the tips.

For the ordering problem I considered a plain "loading" boolean that blocks new requests while one is in flight. The trouble is that ResultLinstener, as used here, only gives me onSuccess. If the network call fails outright, onSuccess never runs and the flag would stay set forever, locking out every later retry. A request sequence number avoids that trap. Each call to loadData bumps an int field and captures the new value in a final local. The callback compares its captured value against the field and returns early if a newer request has started since. A lost response then costs nothing, and the next tap still works. The same early return also checks AppDownLoadActivity.this.isFinishing(), so an answer that lands while the screen is closing does not touch views.

To know whether a good list is already showing, I keep the last filtered list in a field, mAppList, initialised to an empty ArrayList. A successful answer replaces it with the new filtered list. A non-1 answer, or a null bean, leaves it untouched. The visibility then follows mAppList: the list stays up if it has entries, and the tips show if it is empty. A successful answer whose filtered list is empty still replaces mAppList and still installs an empty adapter, as today. The server has said there is nothing to show, and that is more current than the old list.

The visibility toggling now happens from two branches, so I pull it into a small showList(boolean) helper. It sets tips to GONE and the list to VISIBLE when there are apps, and the reverse otherwise. Both states match the two arms of today's if/else, so the success case looks the same as before.

The filter gets its own method as well. Today it checks only androidLinkUrl != null. A link made of an empty or whitespace-only string passes, lands in the adapter, and a tap hands it to UIHelper.browserAct, which can only show an empty page. I tighten the test to "not null and not blank after trimming", using TextUtils.isEmpty on the trimmed value. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. The filter method also tolerates a null adList, which today would throw inside the for-each, and null entries inside it. It returns an empty list for a null adList and skips null entries, so the screen falls through to the tips and the retry path instead of a crash inside the callback.

Take an example with three ads whose Android links are a real URL, null, and two spaces. Today realAdList holds two entries, the URL one and the blank one, the list is shown with two rows, and tapping the second row opens the browser on a blank string. With the change, the filtered list holds one entry and the list shows one row. Take a second example where the very first response has result code 0. Today the callback skips everything and the screen sits in its layout default with no adapter. With the change, mAppList is still empty, so showList(false) brings up the tips, and tapping them issues a fresh request with a higher sequence number.

The click listener reads the item back through adapterView.getItemAtPosition. Because the list view can carry header and footer rows, that call can return null for those positions. Today that produces a NullPointerException that the catch block prints. I make the listener return quietly when the bean is null or has no usable link, reusing the same link check as the filter. The try/catch stays, so a failed cast is still caught and printed as before. Its comment now refers to mAppList instead of realAdList, since realAdList is now a local of the filter path.

Several comments become false and need mending. The file header describes a single request and a null-only filter. It now has to mention the retry from the tips, the blank-link rule, and the handling of stale or failed answers. The initData comment explains that paging is off because the whole list comes from the single request in loadData. The reason for paging being off still holds, since every load replaces the whole list, but "single" no longer does, so I reword it. The comment about result codes other than 1 now has to say that the shown list is kept and the tips appear only when there is none. The filter example comment moves into the helper and mentions blank links.

Nothing outside this screen should notice. The activity is still launched by an Intent built in UIHelper with no extras, and onCreate still does the same three steps in the same order, inject, initData, loadData. The toolbar title and the layout are unchanged, and so are the request and its listener type. loadData and initData stay public with the same signatures. The tips text is not changed either; only its click behaviour is new.

A test should pin down a few things. The blank-link filter must drop null, empty and whitespace-only links and keep server order for the rest. A non-1 answer must show the tips when nothing was loaded and keep the list when something was. A response whose captured sequence number is older than the current one must change nothing. A tap on a position whose item is null must not reach browserAct.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of recommended apps fetched from the advertisements endpoint and opens the tapped
  * app's Android link in a browser screen. onCreate injects the views, sets up the list with paging
- * turned off, then starts the request. The success callback keeps only ads that carry an Android
- * link, switches between the empty-state tips and the list, and installs a fresh adapter. The
- * click listener reads the tapped item back from that adapter, so it only sees entries that passed
- * the filter.
+ * turned off, then starts the request. Tapping the empty-state tips starts it again. The success
+ * callback ignores answers to requests that have been superseded, keeps only ads that carry a
+ * non-blank Android link, switches between the empty-state tips and the list, and installs a fresh
+ * adapter. An answer with a bad result code keeps the list already shown, if any. The click
+ * listener reads the tapped item back from that adapter, so it only sees entries that passed the
+ * filter.
  */
 package com.norvaro.ui.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     private AppListAdapter appListAdapter;
     @ViewInject(R.id.tips)
     TextView tips;
+    // Ads currently shown, already filtered to those with a usable Android link.
+    private List<AppListBean.AppBean> mAppList = new ArrayList<>();
+    // Bumped on every request so that only the newest answer updates the screen.
+    private int mRequestSeq = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -58,11 +65,21 @@
     public void initData()
     {
 
-        // Pull-to-refresh and load-more are both off because the whole list comes from the single
-        // request in loadData.
+        // Pull-to-refresh and load-more are both off because the whole list comes from one request
+        // in loadData, and each request replaces the list in one go.
         mList_rec_perfect_app.setPullLoadEnable(false);
         mList_rec_perfect_app.setPullRefreshEnable(false);
         mList_rec_perfect_app.setOnItemClickListener(mNorvaro_actors_ItemClick);
+        // Tapping the empty-state tips asks the server again, so a failed or empty load is not the
+        // end of the screen.
+        tips.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                loadData();
+            }
+        });
 
     }
 
@@ -70,42 +87,65 @@
     public void loadData()
     {
 
+        final int requestSeq = ++mRequestSeq;
+
         TryAPI.getAdvertisements(mActivity, new FactoryRequest.ResultLinstener() {
             @Override
             public void onSuccess(Object obj) throws JSONException {
 
+                // A newer request has been started, or the screen is closing: drop this answer.
+                if (requestSeq != mRequestSeq || AppDownLoadActivity.this.isFinishing())
+                    return;
+
                 AppListBean appListBean = (AppListBean) obj;
-                // Any result code other than 1 leaves the views as the layout declared them and
-                // sets no adapter.
-                if (appListBean.getResultCode() == 1) {
+                // Any result code other than 1 keeps the list already shown and sets no adapter;
+                // with nothing shown yet the tips appear so the user can tap to try again.
+                if (appListBean == null || appListBean.getResultCode() != 1) {
+                    showList(!mAppList.isEmpty());
+                    return;
+                }
 
-                    List<AppListBean.AppBean> realAdList = new ArrayList<>();
-                    List<AppListBean.AppBean> adList = appListBean.getAdList();
+                List<AppListBean.AppBean> realAdList = filterAndroidApps(appListBean.getAdList());
+                mAppList = realAdList;
+                showList(!realAdList.isEmpty());
 
-                    // Example: three ads where one has a null Android link give a two-item list.
-                    // If all three lack a link, the tips text is shown instead.
-                    for (AppListBean.AppBean appBean : adList) {
-                        String androidLinkUrl = appBean.getAndroidLinkUrl();
-                        if (androidLinkUrl != null)
-                            realAdList.add(appBean);
-                    }
-
-                    if (realAdList.size() == 0) {
-                        tips.setVisibility(View.VISIBLE);
-                        mList_rec_perfect_app.setVisibility(View.GONE);
-                    } else {
-                        tips.setVisibility(View.GONE);
-                        mList_rec_perfect_app.setVisibility(View.VISIBLE);
-                    }
-
-
-                    appListAdapter = new AppListAdapter(AppDownLoadActivity.this, realAdList);
-                    mList_rec_perfect_app.setAdapter(appListAdapter);
-                }
+                appListAdapter = new AppListAdapter(AppDownLoadActivity.this, realAdList);
+                mList_rec_perfect_app.setAdapter(appListAdapter);
 
             }
         });
 
+    }
+
+
+    /**
+     * Keeps only ads that carry a usable Android link, in the order the server sent them.
+     */
+    private List<AppListBean.AppBean> filterAndroidApps(final List<AppListBean.AppBean> adList)
+    {
+        List<AppListBean.AppBean> realAdList = new ArrayList<>();
+        if (adList == null)
+            return realAdList;
+
+        // Example: three ads where one has a null or blank Android link give a two-item list.
+        // If all three lack a link, the tips text is shown instead.
+        for (AppListBean.AppBean appBean : adList) {
+            if (appBean != null && hasAndroidLink(appBean))
+                realAdList.add(appBean);
+        }
+        return realAdList;
+    }
+
+    private static boolean hasAndroidLink(final AppListBean.AppBean appBean)
+    {
+        String androidLinkUrl = appBean.getAndroidLinkUrl();
+        return androidLinkUrl != null && !TextUtils.isEmpty(androidLinkUrl.trim());
+    }
+
+    private void showList(final boolean hasApps)
+    {
+        tips.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+        mList_rec_perfect_app.setVisibility(hasApps ? View.VISIBLE : View.GONE);
     }
 
 
@@ -120,10 +160,13 @@
         {
             try {
 
-                // The item comes from the adapter rather than realAdList. A failed cast or other
+                // The item comes from the adapter rather than mAppList. A failed cast or other
                 // error is caught and printed, so the tap does nothing instead of stopping the
                 // screen.
                 AppListBean.AppBean appBean = (AppListBean.AppBean) adapterView.getItemAtPosition(position);
+                // Header and footer rows of the list have no bean behind them.
+                if (appBean == null || !hasAndroidLink(appBean))
+                    return;
 
                 UIHelper.browserAct(mActivity, appBean.getAndroidLinkUrl());
 
